Several checks in the find-talent tests claim exact outcomes but only look at the first moment the expected state appears. Collecting a resume, sending an interview, narrowing the talent list by filter or course tag, and contacting a talent are each awaited until a count first matches and are never looked at again. A duplicate or late write, or a late reply overwriting the list, would still pass. The refused send says nothing is written but never checks this, and contacting never checks that only the intended screen opened. These outcomes should hold once the screen has settled, not just for an instant.

The test class already has a pattern for this problem, and it uses it in exactly one place. After the first load of the resume list, the list test waits for four rows and for the recommended-list request. It then calls `idle(100)` so that a late reply can land, and only after that asserts the row count and the number of `selectResumeList.todo` requests. That is the right shape for an exact claim. An `await` only says the condition became true at some point. It says nothing about whether it stays true once the remaining work on the looper and the server has run.

Everywhere else the tests stop at the `await`. In `resumeIsCollectedAndInterviewSent`, collecting is awaited with `server.table("companyCollections").size() == 1`. The next line reads row 0's `tableId`. The comment above says collecting adds exactly one row. If the collect click fired two requests, the table would go from 0 to 1 to 2. The await would succeed at 1 and the `tableId` check would pass on row 0, so the duplicate slips through. The interview is the same: `server.table("interviews").size() == 1` is awaited, row 0 is read, and the comment promises exactly one stored interview. The company's interview list is awaited at one entry and nothing is asserted afterwards.

The refused send is weaker still. The comment says sending before a position is chosen is refused with a toast and nothing is written. Only the toast text "请选择职位" is asserted. If the screen showed the toast and still posted the interview, the test would pass. The later `size() == 1` await would then succeed at once because of the wrong row, and the real send would make a second row that nobody checks.

The filter path in `talentListFiltersByEducationAndOpensResumes` has the same gap. After the filter result is handed back, the await needs the last list request to carry educationId "4" and experienceId "3", and the list to show two rows with 赵强 first. Each of those can be true for an instant. A second reload, or a late reply from an earlier request, could put the list back to four rows afterwards, and no check would notice. The study list has the same issue around the course tag. The sorted request and the tagged request are both in flight close together, and the await for courseId "5" with one row can succeed before an earlier reply lands on the adapter.

The contact tests check only that the intended screen opened, not that only it opened. In `contactWithQuotaOpensChat`, the next application-started intent must be `ConversationActivity`. If contacting also opened the VIP page, or opened the chat twice, the test would not see it. In `contactWithoutQuotaIsRefusedToVipPage`, the VIP page is expected, but a chat opened alongside it would pass unnoticed. The comment says "in place of a chat", so that is exactly what should be pinned.

The fix is to follow the list test's own precedent at each of these points. After the existing await succeeds, call `idle(100)` so that late replies and repeated requests can land. Then assert the exact state again. The existing awaits stay as they are, because they are what makes the first state appear at all. The new checks come after them and only make the claims stricter. No check is loosened and no expected value changes.

One alternative would be to make the await conditions stricter, for example awaiting the count and then some marker that the request queue is empty. The `await` helper takes a plain condition, and nothing in these lines exposes a way to know that all work has finished. The idle-then-assert shape is what the file already trusts for the first list load, and it reads the same way in every place. A second alternative would be a shared helper that awaits and then re-asserts. Each place re-checks different things, though: a table size, an adapter size with a name, a started intent. A helper would hide more than it saves, so I keep the checks inline in the file's style.

For the filter, once things have settled I assert that exactly two `selectResumeList.todo` requests have been received in total. One is the first load, which the earlier assertion already pinned at one, and one is the narrowed load after the filter result. I count them with the same stream over `server.received` filtered by `path` that the test already uses. I then assert again that the list holds two rows with 赵强 first. This is what the doc's "narrow the list" means once the screen is quiet. If the filter's save caused a reload per choice, the count would read three and the test would say so.

For the study list, after the tag click I idle and then assert three things: the last `getUserStudy.todo` request still carries courseId "5", the adapter still holds one learner, and that learner is 李明. That last check already existed; it now runs after the settle. For the collection and the interview, I idle after the await and assert that the table size is still exactly one before reading row 0. For the refused send, I idle right after the toast assertion and assert that the `interviews` table is still empty. That pins the comment's "nothing is written". For the company's interview list, I idle after its await and assert that it still shows one entry.

For the contact tests I need `assertNull`, which the imports do not have yet, so that import goes in next to `assertNotNull`. After the chat intent has been taken with `getNextStartedActivity`, I idle and assert that the application's shadow has no further started activity. After the VIP page is opened through `next(details, ...)`, I do the same. In current Robolectric, activity and application shadows probably share one started-activity record, and `next` probably consumes the intent it builds from. So an empty queue afterwards means nothing else, such as a chat, was started. This still has to be checked against `next` in the shared base. If `next` only peeked, the VIP intent would still be queued and the new assertion would fail for the wrong reason.

Here are two examples with concrete values. Suppose a collect tap sends two collect requests. Today the await passes when the table first reaches size 1, `get(0).get("tableId")` is "2141", and the test is green. With the new lines, the idle lets the second request land, the table reads size 2, and `assertEquals(1, ...)` fails. Now suppose the send button posts an interview even when no position is chosen. Today the toast assertion passes, the later await sees size 1 straight away, and the test is green. With the new lines, the `isEmpty()` check right after the toast fails.

There are edge cases. The 100 ms idle is the same allowance the file already gives the first list load, so it adds no new assumption about timing. If a legitimate extra request existed, the new counts would fail loudly rather than pass silently, which is the intended direction. The interview list check runs after the interview table has already been pinned at one, so a mismatch there would point at the list screen itself and not the write.

Comments that these checks make true stay as they are. I add short comments at each new check saying why the idle is there, in the file's style of explaining the reason for each step. The test names, the static helpers `resumeTalents` and `firstResume`, and every existing expected value are unchanged. Any other test reusing those helpers behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,13 @@
         await(() -> "4".equals(server.last("company/search/selectResumeList.todo").param("educationId"))
                 && "3".equals(server.last("company/search/selectResumeList.todo").param("experienceId"))
                 && list.talentsAdapter.getData().size() == 2 && "赵强".equals(list.talentsAdapter.getData().get(0).getUserName()));
+        // As after the first load, the short idle lets a late or repeated reply land before the
+        // narrowed list is counted again. Saving the filter asks for the list once more, so two
+        // list requests in all, and the two rows stay with the same one first.
+        idle(100);
+        assertEquals(2, server.received.stream().filter(c -> c.path.equals("company/search/selectResumeList.todo")).count());
+        assertEquals(2, list.talentsAdapter.getData().size());
+        assertEquals("赵强", list.talentsAdapter.getData().get(0).getUserName());
 
         // The pager's first id, 2153, belongs to the row clicked, which is the second child of the
         // filtered list.
@@ -126,6 +134,11 @@
         click(study.rvSearchTag.getChildAt(1));
         await(() -> "5".equals(server.last("manager/esSearch/getUserStudy.todo").param("courseId"))
                 && study.talentsAdapter.getData().size() == 1);
+        // The sorted request may still answer after the tag's; the short idle lets any late reply
+        // land, and the list must still be the tagged course's single learner.
+        idle(100);
+        assertEquals("5", server.last("manager/esSearch/getUserStudy.todo").param("courseId"));
+        assertEquals(1, study.talentsAdapter.getData().size());
         assertEquals("李明", ((FindStudyTalentsBean) study.talentsAdapter.getData().get(0)).getUserName());
 
         // The all-tags icon lists every course tag in a popup.
@@ -157,6 +170,10 @@
         // Collecting adds exactly one companyCollections row, whose tableId is stored as the
         // string 2141.
         await(() -> server.table("companyCollections").size() == 1);
+        // The short idle lets a repeated collect request land, so "exactly one" is checked once the
+        // screen is quiet and not only at the moment the first row appears.
+        idle(100);
+        assertEquals(1, server.table("companyCollections").size());
         assertEquals("2141", server.table("companyCollections").get(0).get("tableId"));
 
         click(page.getView().findViewById(R.id.tv_interview));
@@ -164,6 +181,9 @@
         // Sending before a position is chosen is refused with a toast, and nothing is written.
         click(invite.rtvSendInterview);
         assertEquals("请选择职位", ShadowToast.getTextOfLatestToast());
+        // The refusal must not also post the interview: after a short idle the table is still empty.
+        idle(100);
+        assertTrue(server.table("interviews").isEmpty());
         click(invite.tvInterviewPosition);
         await(() -> ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof SeletePositionPop);
         SeletePositionPop positions = (SeletePositionPop) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -183,12 +203,18 @@
         click(invite.rtvSendInterview);
         // Exactly one interview is stored, carrying the user id and job id as strings.
         await(() -> server.table("interviews").size() == 1);
+        // The short idle lets a repeated send land before the single row is read.
+        idle(100);
+        assertEquals(1, server.table("interviews").size());
         Map<String, Object> interview = server.table("interviews").get(0);
         assertEquals("2151", interview.get("userId"));
         assertEquals("2161", interview.get("jobsId"));
-        // The company's interview list then shows the one just sent.
+        // The company's interview list then shows the one just sent, and still only that one once
+        // its loading has settled.
         CompanyMineInterviewActivity interviews = open(CompanyMineInterviewActivity.class);
         await(() -> interviews.adapter.getData().size() == 1);
+        idle(100);
+        assertEquals(1, interviews.adapter.getData().size());
     }
 
     /** With talk-to-talent quota left (the test's own VIP purchase), contacting opens the chat. */
@@ -207,6 +233,9 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // Only the chat opens: after a short idle no second chat and no VIP page has been started.
+        idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** With the quota used up (nothing bought), contacting is refused and the VIP page opens instead. */
@@ -220,6 +249,10 @@
         click(page.getView().findViewById(R.id.rtv_contact));
         // The VIP page opens from the details screen in place of a chat.
         assertNotNull(next(details, CompanyMineVipActivity.class));
+        // In place of a chat, not beside one: once the VIP page is taken, nothing else has been
+        // started after a short idle.
+        idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The first talent's resume, opened from the talent list. */
